The filtering header loses track of the items past the fifth. Expanding after a drag can show one event twice and drop another. A reload while expanded or editing leaves only five tiles, and saving then sends just those. Checking for changes with ten tiles in the grid appends the hidden ones again, and an event added while folded appears twice on expanding. Every event should appear exactly once, in the user's order. A reload should keep the expanded or edit state, and saving and change checks should cover all events, folded or not.

The header keeps its items in two lists, mList for the five that the collapsed grid shows and hideList for the rest, and the grid has its own list behind getmDragItems. The flag allData is true while the hidden items are outside the grid. So there are three records of one order, and the faults all come from code that updates one of them and forgets another.

Dragging is the clearest case. The fold branch of setShringText sets allData, calls removeItem and swaps the label and arrow, but never looks at the order the grid holds at that moment. Leaving edit mode through setisShowView does the same. After a drag across the fifth position, hideList still describes the order from before the drag, and the next expansion appends from that stale list.

Take seven events A to G, expanded, with G dragged to the front, so the grid holds G A B C D E F. Folding probably cuts the grid to G A B C D, since removeItem takes no argument and has to know the limit itself. hideList is still F G, so expanding yields G A B C D F G: G stands twice and E is gone. Under the new lines folding first splits the grid order into G A B C D and E F, and expanding gives back all seven once each.

A reload fails differently. setListData resets the grid and gives it mList, but leaves allData alone. If the grid was expanded or being edited, allData is false at that point, so the hidden items are considered present although they have just been cleared away. It also makes line_layout visible unconditionally, even though edit mode hides it. Seven events reloaded in edit mode therefore leave five tiles in the editor.

That turns into lost data in UploadData, which rebuilds both lists and the list of ids purely from what the grid contains. With five tiles out of seven it clears hideList and sends five ids. The service probably treats those ids as the complete selection, so two events would silently vanish. The same happens without any reload if UploadData runs while the header is folded, because then too the grid holds only the first five.

getCompareData has a side effect that a check should not have. When the grid holds exactly 10 items it appends everything in hideList before comparing. With ten events fully expanded, hideList has five, so the grid grows to 15 tiles, five of them duplicates, and the loop then returns true as soon as it runs past the end of mWholeList. While folded it compares only the tiles in the grid, so a change further back goes unnoticed.

The root need is one answer to the question of what the full order is right now. I let currentItems give it: a copy of the grid's items, followed by hideList only while allData says the hidden ones are outside. UploadData, getCompareData and folding all ask it. The copy matters because splitItems clears mList and hideList before refilling them, and I do not want it reading from a list it is emptying.

An alternative is to drop the two lists and derive everything from one. It would be cleaner on paper, but mList and hideList are public fields and other code may read them, so I keep both and make them trustworthy. Another is to follow each drag as it happens through a callback from the grid. That needs the grid class to cooperate and would touch more than this header, while the order only has to be right when the grid is cut, saved or compared.

Folding and unfolding each exist twice, once in setShringText and once in setisShowView, with the same loop and the same flag handling. I pull them into foldItems and showHiddenItems so the order is taken over on both routes. foldItems does that only when allData is false, since only then does the grid hold every item; a fold of an already folded header leaves the lists as they are. The label and arrow for the folded state move along with it.

For the reload I considered always folding the header, which would be consistent too, but in edit mode that would take tiles away from someone who is working on them. Instead, when allData is false after setItems, I set it back to true and let showHiddenItems append the fresh hidden items. Label and arrow are untouched and still match. line_layout then follows isShowAll, so it stays hidden while editing. The first load, with allData true, behaves as it does today.

addData needs care as well. It hands every new item to the grid, even when the header is folded and mList already has five. Such an item most likely lands in hideList through addDataSource, so expanding appends it a second time. With seven events folded, adding H shows six tiles, and expanding gives H twice. The new code decides before the add whether the item belongs in the grid: yes if mList has fewer than five or the hidden items are already there, otherwise it waits behind the fold.

That last choice means a sixth event added to a folded header with five is no longer directly on screen, so there must be a way to reach it. Outside edit mode I therefore make lineLayoutBtton visible whenever hideList is not empty after an add. In edit mode I leave it alone, because the row is not used there. The HeaderSize value is still the sum of both lists and is written right after, as before.

Owners may notice a few things. After a fold, mList and hideList follow the dragged order instead of the older one. UploadData sends the hidden ids after the visible ones when the header is folded, and getCompareData can now answer false for a change past the fifth position. Its count check at the top and its handling of a mWholeList that is shorter than the items stay the same. The format of the upload call does not change; the ids are still tournament_stage_id values in a plain list.

A test should pin the drag case with seven events through both fold routes, a reload in edit mode that leaves seven tiles, and a save while folded that sends seven ids. It should also call getCompareData with ten tiles and find ten afterwards, and add an event to a folded header, expecting one tile for it after expanding. The one assumption I still have to check is that the grid's removeItem without arguments keeps exactly the first five; if it used another limit, splitItems would have to match it.

@@ -205,15 +205,10 @@
      */
     public void UploadData(){
         List<Integer> list = new ArrayList<>();
-        mList.clear();
-        hideList.clear();
-        for (int i=0;i<lineLayout.getmDragItems().size();i++) {
-            list.add(lineLayout.getmDragItems().get(i).getTournament_stage_id());
-            if (i<5) {
-                mList.add(lineLayout.getmDragItems().get(i));
-            }else{
-                hideList.add(lineLayout.getmDragItems().get(i));
-            }
+        List<DataDragGridlayout.DragItem> items = currentItems();
+        splitItems(items);
+        for (DataDragGridlayout.DragItem item : items) {
+            list.add(item.getTournament_stage_id());
         }
         CourseRetrofit.eventsHandle(list,new DefaultObserver<List<FilteringBean>>() {
             @Override
@@ -232,16 +227,13 @@
      */
     public Boolean getCompareData() {
         if ((mList.size() + hideList.size()) != mWholeList.size())return false;
-        if (lineLayout.getmDragItems().size() == 10) {
-            for (int i = 0; i < hideList.size(); i++) {
-                lineLayout.addItem(hideList.get(i));
-            }
-        }
-        for (int i = 0; i < lineLayout.getmDragItems().size(); i++) {
-            if (lineLayout.getmDragItems().size() < i+1||mWholeList.size()<i+1){
+        // The hidden items are compared too, and the grid itself is left alone.
+        List<DataDragGridlayout.DragItem> items = currentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (mWholeList.size()<i+1){
                 return true;
             }
-            if (lineLayout.getmDragItems().get(i).getTournament_stage_id() != mWholeList.get(i).getTournament_stage_id()) {
+            if (items.get(i).getTournament_stage_id() != mWholeList.get(i).getTournament_stage_id()) {
                 return false;
             }
         }
@@ -291,7 +283,8 @@
      * Each item gets its list index as its position. The first five go to mList and the rest to
      * hideList. The expand row ends up visible only if the last item lies past the fifth: 7 beans
      * give 5 shown, 2 hidden and a visible row. An empty list leaves the row's visibility as it
-     * was. The grid is then reset to the visible items only.
+     * was. The grid is then reset to the visible items, followed by the hidden ones if it was
+     * expanded or in edit mode before. line_layout stays hidden in edit mode.
      */
     private void setListData(List<FilteringBean> list) {
         mList  = new LinkedList<>();
@@ -313,7 +306,11 @@
         }
         lineLayout.resetView();
         lineLayout.setItems(mList);
-        line_layout.setVisibility(VISIBLE);
+        if (!allData){
+            allData = true;
+            showHiddenItems();
+        }
+        line_layout.setVisibility(isShowAll ? GONE : VISIBLE);
     }
 
     public void setListener(Listener listerer) {
@@ -329,7 +326,15 @@
             mListerer.ModificationFailed(filteringBean);
             return;
         }
-        lineLayout.addItem(addDataSource(filteringBean));
+        // Past the fifth, an item joins the grid only while the hidden ones are in it too.
+        boolean inGrid = mList.size() < 5 || !allData;
+        DataDragGridlayout.DragItem item = addDataSource(filteringBean);
+        if (inGrid) {
+            lineLayout.addItem(item);
+        }
+        if (!isShowAll && !hideList.isEmpty()) {
+            lineLayoutBtton.setVisibility(VISIBLE);
+        }
         SPfUtil.getInstance().setInt("HeaderSize", mList.size() + hideList.size());
         Log.i("haha",SPfUtil.getInstance().getInt("HeaderSize")+"  3");
     }
@@ -363,20 +368,52 @@
      */
     private void setShringText(){
         if (mShrinkText.getText().toString().equals(mOpen)){
-            if (allData){
-                allData = false;
-                for (int i=0;i<hideList.size();i++){
-                    lineLayout.addItem(hideList.get(i));
-                }
-            }
-                mShrinkText.setText(mCollect);
-                shrinkimg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.shangla));
-            }else {
-                allData = true;
-                lineLayout.removeItem();
-                mShrinkText.setText(mOpen);
-                shrinkimg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.xiala));
-            }
+            showHiddenItems();
+            mShrinkText.setText(mCollect);
+            shrinkimg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.shangla));
+        }else {
+            foldItems();
+        }
+    }
+
+    /** Appends the hidden items to the grid unless they are in it already. */
+    private void showHiddenItems(){
+        if (allData){
+            allData = false;
+            for (DataDragGridlayout.DragItem item : hideList){
+                lineLayout.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * While expanded the grid holds every item, so its order is taken over before it is cut.
+     */
+    private void foldItems(){
+        if (!allData){
+            splitItems(currentItems());
+        }
+        allData = true;
+        lineLayout.removeItem();
+        mShrinkText.setText(mOpen);
+        shrinkimg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.xiala));
+    }
+
+    /** Returns a copy of all items in display order, including those not in the grid. */
+    private List<DataDragGridlayout.DragItem> currentItems(){
+        List<DataDragGridlayout.DragItem> items = new ArrayList<>(lineLayout.getmDragItems());
+        if (allData){
+            items.addAll(hideList);
+        }
+        return items;
+    }
+
+    /** Puts the first five items into mList and the rest into hideList. */
+    private void splitItems(List<DataDragGridlayout.DragItem> items){
+        mList.clear();
+        hideList.clear();
+        mList.addAll(items.subList(0, Math.min(5, items.size())));
+        hideList.addAll(items.subList(mList.size(), items.size()));
     }
     /**
      * 切换编辑和完成显示的图片
@@ -410,19 +447,11 @@
          if (isShowAll){
              mShrinkText.setVisibility(GONE);
              line_layout.setVisibility(GONE);
-             if (allData){
-                 allData = false;
-                 for (int i=0;i<hideList.size();i++){
-                    lineLayout.addItem(hideList.get(i));
-                 }
-             }
+             showHiddenItems();
          }else{
-             allData = true;
-             lineLayout.removeItem();
+             foldItems();
              mShrinkText.setVisibility(VISIBLE);
              line_layout.setVisibility(VISIBLE);
-             mShrinkText.setText(mOpen);
-             shrinkimg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.xiala));
          }
     }
 
